Building the upload always walks back over the same seven days, today included, and packs every one of them that has data. A caller that already knows when it last uploaded cannot say so, and the older days are read from the store and sent again each time. Let callers of `buildUploadParams` optionally give a date, so that the per-day part covers only that day and later ones. Today must always be covered, and the reach must never exceed seven days. Callers that give no date must get exactly what they get now.

`buildUploadParams` takes no arguments, and its loop runs on a literal: `i < 7`, with `i = 0` as today and `i = 6` as six days ago. Each pass steps the calendar back by `i`, turns the result into a day string and calls `getReadTimeArray` for it. Nothing a caller knows can shorten that walk, so a day that went up successfully yesterday is looked up again today, and again until it falls out of the window.

The need is therefore a lower bound on the loop, supplied by the caller. I want it to be a point in time and not a count of days. The natural thing for a caller to hold is the moment of its last good upload, and turning that into a count means calendar arithmetic around midnight and clock changes that each caller would have to get right. A `Date` leaves that work here, where the day strings are already produced.

For the comparison I use those day strings. `DATE_FORMAT` is `yyyy-MM-dd`, with year, month and day in that order and at fixed width, so comparing two of them as text gives date order. Formatting the caller's date through `formatDay` also reduces it to its day, which is what I want: the day of the last upload was probably still in progress at that moment, so it has to be included again whole. Comparing raw milliseconds would make the outcome depend on the time of day. Because the loop goes from today backwards, the first day that is too old means all remaining ones are too, and I can leave the loop with a `break`.

Take a current time on 2024-03-10 and a last upload at 20:15 on 2024-03-08. Under the present lines the loop visits seven days, from 2024-03-10 back to 2024-03-04. With the bound it handles 2024-03-10, 2024-03-09 and 2024-03-08. At `i = 3` the day string is `2024-03-07`, which sorts before `2024-03-08`, so the loop ends before `getReadTimeArray` is called for that day. With a date of 2024-01-02 no day string sorts lower, and all seven are visited as they are now, because the loop limit still applies.

The awkward input is a date after today, which can happen if the device clock was ahead when the caller noted it. A plain comparison would drop even today: with 2024-03-12 as the bound, `2024-03-10` sorts lower at `i = 0`. I therefore apply the bound only when `i > 0`, so today always goes through and such a call covers today alone. That loses older days until the clock catches up, but guessing that the date is wrong and widening the range silently would be harder to explain.

The existing form has to stay. The task manager calls `buildUploadParams()` with no arguments, so I keep that signature and its declared exceptions and let it pass null. `formatDay` receives that null; its result must then also be null for the bound to be off, and I check for null before comparing. The seven becomes a named constant, since the documentation of the new form refers to it too. The overview comment at the top says type 2 covers the last seven days, so it needs a sentence about narrowing.

The layout of what is sent does not change. A narrowed upload simply has fewer day entries, and the overview already says that only days with data are held, so the receiving side probably copes with absent days. It still has to be confirmed that it treats a missing day as "nothing new" and not as a reason to clear what it has, before the task manager starts passing a date.

Tests should pin the boundaries with rows stored on all seven days: no date gives seven entries, a date two days back gives three with that day among them, a date months back gives seven, and a future date gives only today. A pair of dates at the start and end of one day should give the same entries, which guards the decision to compare whole days.

@@ -3,7 +3,8 @@
  * per-day read-time and feature rows from ReadTaskStore, building signed upload parameters, and
  * checking the server result. `buildUploadParams` puts two objects into a JSON array under "data".
  * Type 1 holds the current settings bits and today's read time from `buildTimeJson`. Type 2 holds,
- * for each of the last seven days that has data, the read rows and the non-zero feature words.
+ * for each of the last seven days that has data, the read rows and the non-zero feature words. A
+ * caller may narrow type 2 to the days from a given date on; today is always covered.
  * Feature id n maps to column `(n-1)/64` and bit `(n-1)%64`, so ids 1..28 all fall in column 0.
  */
 package com.torbedor.iReader.task;
@@ -55,9 +56,15 @@
 
     /**
      * A four-digit year, two-digit month and two-digit day, separated by hyphens; the same day
-     * string is used as the query key and the JSON key.
+     * string is used as the query key and the JSON key. Compared as text, day strings sort in
+     * date order.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The most days one upload covers, counting back from today and including it.
+     */
+    public static final int UPLOAD_DAYS = 7;
 
     /**
      * The checks below accept only ids 1..28. Names that share a value, such as
@@ -236,22 +243,46 @@
     public static Map<String, String> buildUploadParams() throws JSONException,
             IllegalArgumentException,
             IndexOutOfBoundsException {
+        return buildUploadParams(null);
+    }
+
+    /**
+     * Org data, with the per-day records limited to the days from a given date on
+     *
+     * The day of the given date is included as a whole, whatever its time of day. Today is always
+     * included, even if the date lies in the future, and no more than UPLOAD_DAYS days are covered
+     * however old the date is.
+     *
+     * @param since a moment on the oldest day wanted, or null for all UPLOAD_DAYS days
+     * @return Map
+     * @throws JSONException
+     */
+    public static Map<String, String> buildUploadParams(Date since) throws JSONException,
+            IllegalArgumentException,
+            IndexOutOfBoundsException {
         JSONArray jArray;
         jArray = new JSONArray();
         Date date = new Date();
         Date now = new Date(TaskUtil.currentTimeMillisOrNative());
-        // Up to 7 Days
+        // Null when the caller sets no lower bound.
+        String firstDay = formatDay(since);
+        // Up to UPLOAD_DAYS Days
         Calendar calendar = new GregorianCalendar();
         JSONObject daysObj = new JSONObject();
 
-        // i = 0 is today and i = 6 is six days ago.
-        for (int i = 0; i < 7; i++) {
+        // i = 0 is today and i = UPLOAD_DAYS - 1 is the oldest day.
+        for (int i = 0; i < UPLOAD_DAYS; i++) {
             // The calendar is reset to now on each pass, so the offset is -i from today rather
             // than cumulative.
             calendar.setTime(now);
             calendar.add(Calendar.DATE, -i);
             Date targetDay = calendar.getTime();
             String dayKey = formatDay(targetDay);
+            // Days run backwards, so every day after the first one that is too old is too old as
+            // well. Today is never skipped.
+            if (firstDay != null && i > 0 && dayKey.compareTo(firstDay) < 0) {
+                break;
+            }
             JSONArray readTime = getReadTimeArray(dayKey);
             JSONObject day = new JSONObject();
             day.put(DAY_RECORD_KEY, readTime);
